While a large semicolon-separated file is being loaded, the progress monitor is silent until the whole file is done. Someone watching cannot tell whether the load is moving or stuck, and so has little to go on when deciding whether to cancel. While a long file loads, the monitor should show from time to time how many of its rows have been sent to the database and which table they go to. Files too small to need more than one batch should look as they do today, as should the completed-files message, its count and the work units.

The class comment sums up the situation. Rows go to the database in batches, and the monitor gets its label from the shared counter only after a full read that was not canceled. Between those two points parse talks to the monitor only to ask whether it has been canceled. For a file of a few hundred rows that is fine, but for one with hundreds of thousands the text stays frozen for the whole load.

The natural moment to report is the flush inside the read loop. When recordCount equals recordLimit, the current row is added, the batch is executed and the count restarts. At that point executeBatch has returned without throwing, so the number I show covers rows the database has accepted, not rows merely read. It also keeps the reporting rate low: one message per 5001 rows needs no timer and no second threshold.

recordCount cannot serve as the figure, because it goes back to 0 on every flush. I need a running total beside it, which I call loadedRows and make a long so that a very large file cannot overflow it. The detail to get right is the off-by-one. The check runs before the current row is counted, so at a flush recordCount is 5000 while the batch holds 5001 rows. The total therefore grows by recordCount + 1, and it has to do so before the reset. Summing the array from executeBatch is the other candidate, but JDBC drivers may answer SUCCESS_NO_INFO there, a negative value, so counting the rows myself is more dependable.

Take a file with 12000 data rows. Under the present lines it flushes at row 5001 and again at row 10002, and the monitor hears nothing at either point. With the new lines the first flush shows 5001 and the second 10002. The remaining 1998 rows never reach the limit, so they produce no row message, and the completed-files label takes over once the read ends. A file with exactly 5000 rows never enters the flush branch and shows no row count, as now. One with 5001 rows shows a single message.

For the text I considered reusing getProgressLabel, but it calls getAndIncrement. Using it for an unfinished file would push the shared counter forward and spoil the count for every later file. Reading the counter without incrementing is no better: the label prints the value from before the increment, so what a bare read means depends on where callers start the counter. A separate getRowProgressLabel, which takes only the table name and the row count, avoids both problems. I make it public static like its neighbour, so that its wording can be checked directly.

The label names the table through TableUtil.getTableName and says the rows come from the current file. MeasureParserCallable calls parse with a shared counter and monitor, so several files probably load at the same time, and some may feed the same table. In that case the messages can alternate, and a row count can replace a completed-files label until the next one arrives. Naming the table keeps each message understandable, and I accept the alternation because only the subtask text is affected. I do not call worked at a flush, since work units should still stand for whole files.

The monitor may be null, as the cancel check already allows for, so the new call needs the same condition. Cancel itself keeps working as it does: it returns at once and leaves unflushed rows unexecuted. The comment there says no progress is reported, which stops being true once earlier flushes have shown a count, so I reword it to say that the file is not reported as completed. The class comment needs a matching sentence.

A test should use a recording monitor and a stubbed connection. With 5000 rows it should see no row message, with 5001 rows one message ending in 5001, and with 10002 rows a second one ending in 10002, which pins both the boundary and the accumulation. It should also check that the counter rises by just one for the file, and that a null monitor gets through a flush without failing.

@@ -2,8 +2,9 @@
  * Streams a semicolon-separated text file into a database table through JDBC. parse reads the file
  * line by line. When hasHeader is set, the first line is a header row, which insertHeaders records
  * on obj and uses to create the table. Every later line goes through insertValues, which binds the
- * line's fields to one reused prepared insert, and parse sends those inserts in batches. After a
- * full read that was not canceled, the shared counter supplies the progress label for the monitor.
+ * line's fields to one reused prepared insert, and parse sends those inserts in batches. Each batch
+ * sent from the read loop puts the number of rows loaded so far on the monitor. After a full read
+ * that was not canceled, the shared counter supplies the progress label for the monitor.
  */
 package com.sap.ndb.planviz.performance.util;
 
@@ -53,13 +54,17 @@
 		boolean isHeader = hasHeader;
 		PreparedStatement preparedStatement = null;
 		
+		// recordCount covers only the current batch. loadedRows covers all batches of this file
+		// that were sent from the read loop.
 		int recordCount = 0;
+		long loadedRows = 0;
 		final int recordLimit = 5000;
 		boolean isFlushed = true;
 		try {
 			while (line != null) {
 				// A cancel returns at once. The finally block still closes the resources, but rows
-				// batched since the last flush are never executed and no progress is reported.
+				// batched since the last flush are never executed and the file is not reported as
+				// completed.
 				if (monitor != null && monitor.isCanceled()) return;
 				// trimResults strips whitespace around each field but keeps empty fields, so "a;
 				// ;b" yields "a", "" and "b", and column positions stay aligned with the headers.
@@ -83,12 +88,19 @@
 				if (preparedStatement != null) {
 					// The count is checked before the current row is counted. Rows 1 to 5000 raise
 					// it to 5000, and row 5001 is added and the batch of 5001 rows executed, after
-					// which the count restarts at 0.
+					// which the count restarts at 0. The current row is not in recordCount yet, so
+					// loadedRows grows by one more than that.
 					if (recordCount == recordLimit) {
 						preparedStatement.addBatch();
 						preparedStatement.executeBatch();
 						preparedStatement.clearParameters();
+						loadedRows += recordCount + 1;
 						recordCount = 0;
+						if (monitor != null) {
+							// Only the text changes here. Work units are counted per file.
+							String tableName = TableUtil.getTableName(obj, tablePrefix);
+							monitor.subTask(getRowProgressLabel(tableName, loadedRows));
+						}
 						isFlushed = true;
 					} else {
 						preparedStatement.addBatch();
@@ -227,4 +239,18 @@
 		return "Number of completed files: " + (counter.getAndIncrement()) + " of " + totalFileCount;
 	}
 
+	/**
+	 * Get progress label for a file that is still being loaded.
+	 * 
+	 * @param tableName
+	 * @param loadedRows
+	 * 
+	 * @return the row progress label
+	 */
+	public static String getRowProgressLabel(final String tableName, final long loadedRows) {
+		// The shared file counter is not involved, because only a completed file may advance it.
+		// Several files can be loaded at once, so the label names the table.
+		return "Number of rows loaded from current file into " + tableName + ": " + loadedRows;
+	}
+
 }
